In the saved section of the station plans screen, plans can only be handled one at a time. Clearing out old ones means tapping the bin on every card, and each tap deletes immediately without asking. There is also no way to pass plans on to someone else. I want to mark several saved plans and then share or delete them together, with a way to mark everything the filter currently shows. Every deletion, including a single one, should ask first. Failures to open or share a saved plan should be visible in that section, and switching sections should clear an old error.

The saved branch of the list draws one card per entry of `savedList`, and each card receives `onDelete = { repo.delete(plan) }`. The bin button calls that lambda directly, so a single stray tap on a small icon removes the plan. A user who wants to tidy up has to repeat the tap for every card, and each one carries the same risk of a slip.

Sharing does not exist at all. The only intent built here is the `ACTION_VIEW` one in `openPlan`, which hands a content URI to a PDF viewer. Passing a plan to a colleague therefore depends on whatever the viewer offers, one document at a time. The ingredients are already present, though: `openPlan` knows how to turn a plan into a shareable URI and which read flag the receiver needs.

There is a related gap in feedback. `openSaved` sets `error` to "Kein PDF-Betrachter gefunden" when the viewer cannot be started, but the saved branch only draws the empty text and the cards. Tapping a saved plan on a device without a viewer looks like nothing happens. A share action would have the same silent failure, so the saved branch has to show `error` as well. That in turn means a message from one section could hang around in the other, so switching the section chip should reset it.

The shape I choose is a selection mode. Outside it, cards behave as they do now, apart from the question before deletion. A text button "Auswählen" in the top bar starts it, and it is offered only in the saved section and only when there is something to mark. I consider a long press on a card as the entry point, but nothing on the screen would hint at it, and a labelled button is easier to find.

While selecting, the top bar changes its role. The title shows how many plans are marked, the back arrow becomes a close button that ends the mode, and three actions appear: mark all, share and delete. Putting them in the bar keeps them reachable while the list scrolls. The chips and the filter field can stay where they are, since filtering and then marking all is a useful combination.

I keep the marks as a set of codes rather than a set of plans. The list already uses `it.code` as the item key, so the code is what identifies a card here. If the repository emits a new list with refreshed plan objects, the codes still match, whereas holding the objects would depend on how their equality works.

The filter raises the question of what an action covers when a marked plan is no longer displayed. Say plans A, B and C are saved, the user marks A and B, and then types a query for which `savedList` holds only B. If actions worked on the raw set, the user would delete A without seeing it. I derive `selectedPlans` from `savedList`, so the title says "1 ausgewählt" and both share and delete touch only B. Once the query is cleared, A appears with its tick still set and the count returns to 2. Marking all follows the same rule: it adds the codes of the displayed plans and leaves other marks alone.

For deletion I route both paths through one pending list. The bin on a card sets it to a list with just that plan, and the bar action sets it to `selectedPlans`. As long as it is not empty, a dialog is open. Confirming calls `repo.delete` for each entry, empties the list and ends the selection; dismissing empties only the pending list, so the marks survive a change of mind. The repository call itself is the same one the card makes today, so there is no need for a bulk operation there.

The dialog has to cope with both one plan and many. One pending plan gives the title "Plan löschen?" and its name with its code. With seven pending, the title is "7 Pläne löschen?", followed by five names and "und 2 weitere". Without that cap, a long selection could fill the dialog with names on a small phone. Today the same tap on a card's bin asks nothing and goes straight to `repo.delete(plan)`.

Sharing needs two intent actions. Many receivers only register for `ACTION_SEND`, so using `ACTION_SEND_MULTIPLE` for a single document would hide valid targets. One marked plan therefore goes out as a single stream and several as a parcelable list, both typed `application/pdf` and with the read grant flag. The chooser wraps either one. If anything in this throws, `sharePlans` returns false in the same `runCatching` style as `openPlan`, and the user reads "Teilen nicht möglich". A successful start clears the previous error. The marks stay set after sharing, because the chooser can be cancelled and nothing tells this code so.

Both intents need the same URI, so I move the `FileProvider` call into a small helper that `openPlan` and `sharePlans` use. The authority string and the call to `pdfFile` remain as they are, which means sharing relies on the provider setup that already serves viewing. I do not expect any change outside this screen for that.

`PlanCard` gets two optional parameters, a toggle callback and the checked state, both with defaults. When the callback is set, a tap on the card toggles the mark and a checkbox takes the place of the PDF icon. Without it, the card opens the plan and shows the icon as before, so a call that passes only `onOpen` behaves the same. During selection I pass null for `onDelete`, so the per-card bin disappears and there is only one delete action on the screen.

Some edges remain. If the filter matches nothing while selecting, the count is 0 and all three actions are disabled, but the close button still works. Changing the section ends the mode, so the altered top bar cannot appear over the search section. The system back gesture is not intercepted and probably still leaves the screen, which loses nothing but the marks. A download that fails after the user has moved to the saved section will now show its message there; that is accurate information, so I accept it.

A UI test should pin down the behaviours that protect data. Tapping a card's bin must leave the plan in place until "Löschen" is confirmed, and "Abbrechen" must leave both plan and marks intact. Marking two plans, filtering one away and confirming must delete only the one on display. For sharing, one marked plan should yield `ACTION_SEND` and two should yield `ACTION_SEND_MULTIPLE` with two URIs. Finally, a failed open in the saved section should show its message, and switching sections should remove it.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -29,6 +34,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,7 +59,7 @@
 import de.miradex.app.ui.theme.SuccessGreen
 import kotlinx.coroutines.launch
 
-/** Bahnhofspläne: per DS100 oder Bahnhofsname laden, gespeicherte öffnen und löschen. */
+/** Bahnhofspläne: per DS100 oder Bahnhofsname laden, gespeicherte öffnen, einzeln oder gesammelt teilen und löschen. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StationPlansScreen(navController: NavController) {
@@ -72,6 +78,22 @@
     val savedList = remember(saved, query) { repo.filterSaved(query) }
     fun openSaved(plan: SavedStationPlan) { if (!openPlan(context, plan)) error = "Kein PDF-Betrachter gefunden" }
 
+    // Auswahl gespeicherter Pläne; Aktionen gelten nur für markierte Pläne, die der Filter gerade zeigt.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedCodes by remember { mutableStateOf(emptySet<String>()) }
+    var pendingDelete by remember { mutableStateOf(emptyList<SavedStationPlan>()) }
+    val selectedPlans = savedList.filter { it.code in selectedCodes }
+    fun stopSelecting() { selecting = false; selectedCodes = emptySet() }
+    fun toggleSelected(plan: SavedStationPlan) {
+        selectedCodes = if (plan.code in selectedCodes) selectedCodes - plan.code else selectedCodes + plan.code
+    }
+    fun shareSelected() { error = if (sharePlans(context, selectedPlans)) null else "Teilen nicht möglich" }
+    fun deletePending() {
+        pendingDelete.forEach { repo.delete(it) }
+        pendingDelete = emptyList()
+        stopSelecting()
+    }
+
     fun download(code: String, name: String) = scope.launch {
         loading = true; info = null; error = null
         repo.downloadPlan(code, name)
@@ -95,12 +117,40 @@
         stations = if (section == StationPlansSectionMode.SUCHEN && mode == StationPlanSearchMode.BAHNHOF) Repositories.rl100.searchStations(query) else emptyList()
     }
 
+    if (pendingDelete.isNotEmpty()) {
+        DeletePlansDialog(pendingDelete, onConfirm = { deletePending() }, onDismiss = { pendingDelete = emptyList() })
+    }
+
     Scaffold(topBar = {
         TopAppBar(
-            title = { Text("Bahnhofspläne") },
+            title = { Text(if (selecting) "${selectedPlans.size} ausgewählt" else "Bahnhofspläne") },
             navigationIcon = {
-                IconButton(onClick = { navController.popBackStack() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+                if (selecting) {
+                    IconButton(onClick = { stopSelecting() }) {
+                        Icon(Icons.Default.Close, contentDescription = "Auswahl beenden")
+                    }
+                } else {
+                    IconButton(onClick = { navController.popBackStack() }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
+                    }
+                }
+            },
+            actions = {
+                if (selecting) {
+                    IconButton(
+                        onClick = { selectedCodes = selectedCodes + savedList.map { it.code } },
+                        enabled = savedList.isNotEmpty(),
+                    ) {
+                        Icon(Icons.Default.SelectAll, contentDescription = "Alle auswählen")
+                    }
+                    IconButton(onClick = { shareSelected() }, enabled = selectedPlans.isNotEmpty()) {
+                        Icon(Icons.Default.Share, contentDescription = "Auswahl teilen")
+                    }
+                    IconButton(onClick = { pendingDelete = selectedPlans }, enabled = selectedPlans.isNotEmpty()) {
+                        Icon(Icons.Default.Delete, contentDescription = "Auswahl löschen")
+                    }
+                } else if (section == StationPlansSectionMode.GESPEICHERT && savedList.isNotEmpty()) {
+                    TextButton(onClick = { selecting = true }) { Text("Auswählen") }
                 }
             },
         )
@@ -113,7 +163,11 @@
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     StationPlansSectionMode.entries.forEach {
-                        FilterChip(section == it, onClick = { section = it; query = "" }, label = { Text(it.title) })
+                        FilterChip(
+                            section == it,
+                            onClick = { section = it; query = ""; error = null; stopSelecting() },
+                            label = { Text(it.title) },
+                        )
                     }
                 }
             }
@@ -164,9 +218,17 @@
                     }
                 }
             } else {
+                error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
                 if (savedList.isEmpty()) item { Text("Keine gespeicherten Pläne", color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 items(savedList, key = { it.code }) { plan ->
-                    PlanCard(plan, plan.standText, onOpen = { openSaved(plan) }, onDelete = { repo.delete(plan) })
+                    PlanCard(
+                        plan,
+                        plan.standText,
+                        onOpen = { openSaved(plan) },
+                        onDelete = if (selecting) null else ({ pendingDelete = listOf(plan) }),
+                        onToggle = if (selecting) ({ toggleSelected(plan) }) else null,
+                        checked = plan.code in selectedCodes,
+                    )
                 }
             }
         }
@@ -174,10 +236,21 @@
 }
 
 @Composable
-private fun PlanCard(plan: SavedStationPlan, note: String, onOpen: () -> Unit, onDelete: (() -> Unit)? = null) {
-    Card(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+private fun PlanCard(
+    plan: SavedStationPlan,
+    note: String,
+    onOpen: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+    onToggle: (() -> Unit)? = null,
+    checked: Boolean = false,
+) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onToggle ?: onOpen)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.PictureAsPdf, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            if (onToggle != null) {
+                Checkbox(checked = checked, onCheckedChange = { onToggle() })
+            } else {
+                Icon(Icons.Default.PictureAsPdf, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(plan.displayName, fontWeight = FontWeight.SemiBold)
                 Text("${plan.code} · $note", style = MaterialTheme.typography.bodySmall)
@@ -187,10 +260,48 @@
     }
 }
 
+/** So viele Pläne nennt die Löschabfrage beim Namen, der Rest wird nur gezählt. */
+private const val MAX_DIALOG_NAMES = 5
+
+@Composable
+private fun DeletePlansDialog(plans: List<SavedStationPlan>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val named = plans.take(MAX_DIALOG_NAMES)
+    val rest = plans.size - named.size
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (plans.size == 1) "Plan löschen?" else "${plans.size} Pläne löschen?") },
+        text = {
+            Column {
+                named.forEach { Text("${it.displayName} (${it.code})") }
+                if (rest > 0) Text("und $rest weitere")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Löschen", color = MaterialTheme.colorScheme.error) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
+
+private fun planUri(context: Context, plan: SavedStationPlan) =
+    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", Repositories.stationPlans.pdfFile(plan))
+
+/** Teilt ein oder mehrere PDFs über die Android-Auswahl. */
+private fun sharePlans(context: Context, plans: List<SavedStationPlan>): Boolean =
+    runCatching {
+        val uris = ArrayList(plans.map { planUri(context, it) })
+        // Viele Apps nehmen nur ACTION_SEND an, daher ein einzelner Plan nicht als Liste.
+        val send = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        send.setType("application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(send, "Bahnhofspläne teilen"))
+    }.isSuccess
+
 /** Öffnet das PDF über den FileProvider in einem PDF-Betrachter. */
 private fun openPlan(context: Context, plan: SavedStationPlan): Boolean =
     runCatching {
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", Repositories.stationPlans.pdfFile(plan))
+        val uri = planUri(context, plan)
         context.startActivity(
             Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
         )
